The clock-order checks in this probe class can contradict themselves. Each one reads the clock three times and tests "earlier" and "equal" against two different later readings. A tick between those reads can hide "Time stood still!", and a clock that steps forward and then back can print it when the clock did move. The checks should decide from one observation, with the same three messages. Callers should also get the outcome as a value rather than parsing standard output, and should be able to sample it many times. A single backward jump says little.

Today checkClockDirection, checkClockStillness, checkClockAdvance and checkClockSkew all have the same body. Each stores t0 from System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the first condition to test "< t0". If that fails, it calls it a third time inside the else-if to test "== t0". Whatever is left prints "Ok, time still moving forward". The javadoc on checkClockDirection already admits that the printed message depends on how the clock moves between these reads. The one on checkClockStillness spells out one failure: a tick between the second and third reads skips "stood still".

The root cause is that the two comparisons look at two different moments. The three branches are meant to split a single comparison of t0 against "now" into less, equal and greater. With two separate "now" values the split is no longer exhaustive in a sensible way. Take t0 = 1000, a second read of 1000 and a third read of 1001. The first test fails, the second test fails, and the code prints "Ok, time still moving forward", although the first observation said the clock had not moved. The reverse case is stranger. With t0 = 1000, a second read of 1001 and a third read of 1000 after a small backward step, the code prints "Time stood still!" even though both later readings show movement.

The fix is to take exactly one later reading and compare that one value against t0 for all three outcomes. Once the pair is fixed, the classification is a pure function of two longs. It can live in one place instead of being pasted four times. I want that function public and static, as classifyClock(long start, long later). The logic then no longer depends on the real clock and can be pinned down in tests with chosen values.

I also want the outcome as a value. Right now the only result of a check is a line on standard output, which is awkward for any code that wants to react to a backward step. I am adding a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings now live on the constants, so the printed text and the returned value cannot drift apart.

The single-observation probe becomes a new public method, probeClock(). It reads t0, reads t1 once, classifies the pair, prints direction.message() with System.out.println, and returns the direction. The four existing void methods keep their names and signatures and now just call probeClock(), discarding the return value. Anything that calls checkClockSkew() or the others still compiles and still sees one of the same three lines on standard output. Only which line appears in the racy cases changes, and that is the point of the work.

I considered keeping the four bodies inline and only hoisting a local t1 in each. That would fix the race, but it would leave four copies of the branch logic and the message strings. It would also give callers no way to get the result except by reading output. I also considered changing the four void methods to return the enum. That is source-compatible for callers that ignore the result, but it changes their binary signatures for no gain, since probeClock() already offers the value. Leaving them void and delegating is the least surprising option.

One sample is weak evidence. Two back-to-back reads of a millisecond clock almost always land on the same value or the next one, and a backward step is rare. So I am adding tallyClock(int samples). It takes that many start/later pairs back to back, classifies each through classifyClock, and returns a Map from ClockDirection to Integer. The map is an EnumMap, so it iterates in declaration order, and it is seeded with zero for every direction. A caller can read counts.get(ClockDirection.BACKWARD) without a null check. The tally prints nothing. Printing one line per sample would flood output for large counts, and callers that want text can format the map themselves.

For tallyClock, a sample count below 1 has no meaningful answer. An all-zero map would read like "the clock never moved backward" when nothing was measured. So I throw IllegalArgumentException with the offending value in the message. This is a new method, so no existing caller depends on any other behaviour there. The counts always sum to samples, because every pair falls into exactly one of the three branches of classifyClock.

The classification itself keeps the order of the original code: test less than first, then equality, then fall through to forward. With a single later value these tests are mutually exclusive and cover every long pair. classifyClock(1000, 999) is BACKWARD, classifyClock(1000, 1000) is STILL, and classifyClock(1000, 1001) is FORWARD. Extreme values need no special care because only comparisons are involved, never a subtraction. classifyClock(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD with no overflow.

Revisiting the two examples. Under the present lines, t0 = 1000 with readings 1000 then 1001 prints "Ok, time still moving forward". Under the new lines there is only the reading 1000, so classifyClock(1000, 1000) gives STILL and "Time stood still!" is printed and returned. With t0 = 1000 and readings 1001 then 1000, the present lines print "Time stood still!". The new lines see only 1001, so they print "Ok, time still moving forward" and return FORWARD.

The comments need care, because several of them become false. The javadoc on checkClockDirection describes three reads and output that depends on clock movement between them. It has to describe a start reading plus one later reading shared by every comparison. The javadoc on checkClockStillness says a tick between the second and third reads can skip the "stood still" message. With no third read that is no longer true, so it should say the message appears whenever the later reading equals t0. The file header says the clock checks print messages based on separate System.currentTimeMillis readings. I am rewording that part to cover the single later reading and the value-returning and tallying forms. The rest of the header about the failure, greeting, loop and Date methods stays word for word.

The new code needs java.util.EnumMap and java.util.Map, so both go next to the existing java.util.Date import. Nothing else in the class touches the clock checks. The throwing methods, the "Hello" printers, the empty loops and the Date factories are a different concern and stay as they are. The class still has no fields. The enum and classifyClock are stateless, and probeClock and tallyClock only use locals, so the claim in the header that calls share no state stays true.

Tests should pin down classifyClock directly with fixed pairs. Use (1000, 999), (1000, 1000) and (1000, 1001) for the three outcomes, and one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE). For the enum, each message() should equal the exact string the checks have always printed, so existing output parsers keep matching. For probeClock, a test can capture System.out and check that the single printed line equals the message of the returned direction.

For tallyClock, one test should check that the map has all three keys and that its values sum to the requested count, for example 1000 samples. Another should check that tallyClock(0) and a negative count throw IllegalArgumentException. A test cannot force the real clock backward, so the logic that matters is tested through classifyClock. The tally is tested only for shape and totals. Finally, a smoke test on each of the four void check methods should confirm that each prints exactly one line and that the line is one of the three known messages.

@@ -1,28 +1,59 @@
 /*
- * Repeats the probe methods found alongside it: clock-order checks that print one of three
- * messages based on separate System.currentTimeMillis readings, methods that always throw a
- * RuntimeException whose cause is a checked Exception, static methods that print "Hello", empty
- * ten-pass loops, and methods returning a new Date. The class keeps no fields, so calls share no
- * state and need no set order.
+ * Repeats the probe methods found alongside it: clock-order checks that compare a start reading
+ * of System.currentTimeMillis with exactly one later reading and print one of three messages
+ * (the outcome is also available as a value, singly or tallied over many samples), methods that
+ * always throw a RuntimeException whose cause is a checked Exception, static methods that print
+ * "Hello", empty ten-pass loops, and methods returning a new Date. The class keeps no fields, so
+ * calls share no state and need no set order.
  */
 package app.diagnostics19;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockIdleProbe {
 	/**
-	 * Three clock reads happen in sequence: t0, one for the "less than" test, and another for the
-	 * equality test. Which message prints therefore depends on how the clock moves between them.
+	 * Outcome of comparing a start reading with one later reading of the same clock. Each value
+	 * carries the line the clock-order checks print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
+	/**
+	 * Two clock reads happen in sequence: t0 and one later reading. Both comparisons use that same
+	 * later reading, so exactly one of the three messages is chosen from a single observation.
 	 */
 	public void checkClockDirection() {
+		probeClock();
+	}
+
+	/**
+	 * Takes a start reading and exactly one later reading, prints the matching line and returns
+	 * the outcome so callers can act on it without parsing standard output.
+	 */
+	public ClockDirection probeClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long t1 = System.currentTimeMillis();
+		ClockDirection direction = classifyClock(t0, t1);
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	/**
@@ -78,29 +109,29 @@
 	}
 
 	/**
-	 * Works like checkClockDirection. A tick between the second and third reads can skip the
-	 * "stood still" message even when the first comparison found no change.
+	 * Works like checkClockDirection. The "stood still" message prints whenever the single later
+	 * reading equals t0, since no further read can intervene between the comparisons.
 	 */
 	public void checkClockStillness() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
 	}
 
 	public void checkClockAdvance() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
+	}
+
+	/**
+	 * Compares two readings taken from the same millisecond clock, start first. Only these two
+	 * values decide the outcome, so the result is fixed for a given pair.
+	 */
+	public static ClockDirection classifyClock(long start, long later) {
+		if (later < start) {
+			return ClockDirection.BACKWARD;
+		}
+		if (later == start) {
+			return ClockDirection.STILL;
+		}
+		return ClockDirection.FORWARD;
 	}
 
 	public void crashNow() {
@@ -112,14 +143,28 @@
 	}
 
 	public void checkClockSkew() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		probeClock();
+	}
+
+	/**
+	 * Takes the given number of start/later pairs back to back and counts each outcome. Every
+	 * direction is present in the result, with zero when it never occurred. Nothing is printed.
+	 */
+	public Map<ClockDirection, Integer> tallyClock(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			long t0 = System.currentTimeMillis();
+			long t1 = System.currentTimeMillis();
+			ClockDirection direction = classifyClock(t0, t1);
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
 	}
 
 	public void bailOut() {
